A quick double tap on Save, or a second tap while the database write is running, can store the same location twice. The click handler runs the whole save on the main thread and then calls finish(), but finish() does not end the activity immediately. A tap already queued behind the first one is still delivered to the Save listener, which saves the location again. Save should store the location at most once per screen. After a failed save it must stay usable for another try. Cancel and the empty-name check should behave as they do now.

The Save listener reads the name from et_Name and trims it. If the name is empty it stops with a toast. Otherwise it copies the name and the description into locationData and wraps that object in a one-element list. It opens a writable database, calls DataBaseInterface.saveLocations with route id 0, and closes the database in finally. If saved is true it shows "Location saved" and calls finish(). If not, it shows "Error while saving location" and leaves the screen open. Nothing in the listener remembers that a save has already succeeded.

That matters because finish() only asks the framework to end the activity. The activity stays alive, and its views stay attached, until the framework processes the finish. Input events are probably already queued on the main thread's message queue by then. The database work inside onClick is synchronous and can take a noticeable moment, so a second tap that lands during that time is delivered as soon as the first handler returns. The button is still enabled and the listener is still registered, so that tap runs the full save path again.

Take a location received with the name " Harbour " and a user who taps Save twice in quick succession. With the present code, the first tap stores "Harbour" with route id 0 and calls finish(). The second tap trims the field again, still finds "Harbour", writes it into locationData a second time, and calls saveLocations again. That probably inserts a second identical row, because saveLocations is handed a fresh list that is indistinguishable from the first. The user then sees "Location saved" twice, and the saved places list probably holds two copies.

I want two guards that cover different timings. The first is a boolean field, locationSaved, that becomes true only when saveLocations reports success. The listener checks it before anything else and returns at once. A tap arriving after success then does nothing: no toast, no change to locationData, no database call. The early return comes before the trimming and the empty-name check, so a late tap cannot raise a misleading "You must enter location name!" either.

The second guard disables the Save button for the duration of the save attempt. A disabled view does not perform clicks, so taps that reach the button while it is disabled are dropped by the framework before they reach the listener. I disable it through the view argument of onClick, which is the Save button itself. That avoids capturing the local buttonSave variable inside the anonymous class, which would require marking it final in this code's style. The disabling happens after the name check, so an empty name never leaves Save disabled.

On failure the button has to come back. The comment before the final branch says that both failure kinds, a false return and a caught exception, keep the screen open for another try. That only holds if Save is enabled again. So the else branch re-enables the view before showing the error toast. On success the view stays disabled and locationSaved is set before finish() is called. Whichever guard catches a late tap, it cannot reach saveLocations.

I considered relying on the flag alone. It is enough for correctness, because onClick always runs to completion before the next queued event is handled, so the flag is set before any second tap is dispatched. Disabling the button stops queued taps at the framework level. I also considered disabling the button without the flag. That works only if the button is never re-enabled on a path that could follow success, so the flag states the rule directly and keeps it robust if the branches change later.

Another option is to finish the activity before saving, or to move the save off the main thread. The first would lose the retry behaviour on failure, which the code deliberately keeps. The second would change how the screen behaves and would need its own handling of the database lifetime. Neither fits an edge-case fix. The synchronous structure with the open, save, close-in-finally pattern stays exactly as it is.

The Cancel listener only calls finish(), and calling it again after a successful save is harmless, so it needs no change. The mutation of locationData before the save also stays as it is. On a failed attempt the object keeps the edits, and the next tap overwrites them, as the existing comment says. After a success, the early return means a late tap no longer rewrites the object. That is consistent with the save having already taken place.

Edge cases. A tap with a blank or all-space name still produces the name toast, and Save stays enabled because the name check runs before the button is disabled. An exception from the DataBaseInterface constructor or from getWritableDatabase leaves saved false, so the button is re-enabled and the error toast appears as before. A false return from saveLocations takes the same path. After success, locationSaved cannot be reset within this activity instance. That is intended, since the instance is finishing. A recreated instance would start with the flag false, but finishing activities are probably not recreated, so this does not matter.

The file's header comment says the screen finishes only when the save reports success. I extend it to say that taps after a successful save are ignored, so it stays an accurate summary. I also add a comment on the new field explaining why finish() alone is not enough, because a later reader would otherwise be tempted to remove the flag as redundant.

A test in the existing screens test, which starts this activity from the SMS screen's intent, should click Save twice on a valid name. It should then check that the location is stored exactly once and that only one "Location saved" toast is shown. A second test should make the save fail, check that the button is enabled again, and check that a following click tries the save again. A third should click Save with an empty name and confirm that the button stays enabled and no save is attempted.

@@ -4,7 +4,8 @@
  * with a toast when no location arrives, so setScreen only runs once locationData is set. The save
  * handler checks the name and writes the edits into that same object. It then opens a writable
  * database for the single call, closes it in finally, and finishes the screen only when the save
- * reports success.
+ * reports success. Save taps that arrive after a successful save, such as a quick double tap queued
+ * behind the first one, are ignored so the location is stored only once.
  */
 package com.pellevio.sport;
 
@@ -30,6 +31,10 @@
 	private EditText et_Name;
 	private EditText et_Description;
 	private LocationPointData locationData;
+	// Set once saveLocations has reported success. finish() only schedules the end of the
+	// activity, so Save taps queued behind the first one still reach the listener and would
+	// otherwise store the same location a second time.
+	private boolean locationSaved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,6 +85,11 @@
 		{
 			public void onClick(View view)
 			{
+				// A tap queued behind a successful save must neither touch locationData nor
+				// store the location again.
+				if (locationSaved)
+					return;
+
 				// Trimming makes a name of only spaces count as empty, and the trimmed form is
 				// what gets stored.
 				String name = et_Name.getText().toString().trim();
@@ -99,6 +109,10 @@
 				// saveLocations works on a list, so the single location is wrapped in one.
 				ArrayList<LocationPointData> locations = new ArrayList<LocationPointData>();
 				locations.add(locationData);
+
+				// The Save button is disabled while the save runs, so taps that reach it in the
+				// meantime are dropped; it is enabled again only when the save fails.
+				view.setEnabled(false);
 
 				boolean saved = false;
 				SQLiteDatabase dataBase = null;
@@ -120,14 +134,19 @@
 				}
 
 				// saved stays false when an exception was caught, so both failure kinds give the
-				// same toast and keep the screen open for another try.
+				// same toast and keep the screen open, with Save enabled again, for another try.
 				if (saved)
 				{
+					// The button stays disabled and the flag stops any later tap before it saves.
+					locationSaved = true;
 					Toast.makeText(getApplicationContext(), "Location saved", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 				else
+				{
+					view.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "Error while saving location", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
